Text bitmaps clip the edges of some glyphs. The bitmap is only as wide as the text's advance width and as tall as the font's ascent plus descent, and the text is drawn flush at x = 0. Glyphs whose ink reaches past those lines lose pixels. This happens with a negative left side bearing (a leading "j"), an overhanging last letter (italic "f") or accents above the ascent. Labels, menu items and the FPS readout can show cut-off letters.

Every text bitmap should hold all of its ink. Where ink reaches left of the pen origin, the text moves right inside the bitmap by that amount. Ordinary text keeps its current size and placement.

Today createTextBitmap sizes the bitmap from two things. The width is the ceiling of paint.measureText(text), and the height is the ceiling of fm.descent - fm.ascent, each at least 1. It then draws the text at x = 0 with the baseline at -fm.ascent. Every other maker forwards to it: the three-argument createTextBitmap, createColoredTextBitmap, both createText overloads and createDefaultText. So whatever box it chooses is the box every text node in the scene gets.

The flaw is that measureText returns the advance width, meaning how far the pen moves, not how far the ink reaches. A glyph can start left of its pen origin (negative left side bearing, common on "j" and some italics). A glyph can also end right of its advance (an italic "f", or an overhanging last letter). Drawing at x = 0 into a bitmap exactly one advance wide cuts both kinds off.

The same happens vertically. The font's ascent and descent are recommended line metrics, not hard limits. Accented capitals or decorative glyphs in some families rise above the ascent, and the current bitmap cuts off their tops. The class documentation promises a bitmap "just large enough", and for such text it is not.

Paint can report the real extent. getTextBounds fills a Rect with the tight ink box of the string, relative to the pen origin on the baseline. The right box for the bitmap is the union of that ink box with the box the code already uses. Horizontally that runs from min(0, ink.left) to max(advance, ink.right). Vertically it runs from min(fm.ascent, ink.top) to max(fm.descent, ink.bottom). Taking the union and not the ink box alone matters. With the ink box alone, every label's height would depend on its letters: "ace" would get a shorter bitmap than "Apple", and text laid out in rows or recentred through updateBitmap would jump around. With the union, the line height stays stable and only grows when ink really spills over. Likewise, trailing spaces still count toward the width, because the advance is kept.

The drawing origin moves with the box. The text goes to x = -left and y = -top. left is never positive and top is never greater than fm.ascent, so for text whose ink stays inside the old box, the origin is exactly (0, -fm.ascent) as before. ink.left is an int, so the horizontal shift is a whole number of pixels. The vertical offset keeps the fractional ascent it has today.

Here is a concrete case in the lines' own terms. Take a string whose advance measures 50.4, with ink bounds left -3, right 53, top -30, bottom 8, in a font with ascent -37.1 and descent 9.8. Today the bitmap is ceil(50.4) = 51 wide and ceil(46.9) = 47 high, and the text is drawn at (0, 37.1). The three leftmost ink columns fall outside the bitmap, and so does everything past column 51. With the union box, left is -3 and right is 53, so the width is ceil(56) = 56. top stays -37.1 and bottom stays 9.8, so the height is still 47. The text is drawn at (3, 37.1) and no ink is lost.

A second case covers plain text. Take ink bounds left 1, right 48, top -28, bottom 0, with the same advance and metrics. min(0, 1) is 0, max(50.4, 48) is 50.4, and the vertical terms resolve to the metrics. That gives 51 by 47 drawn at (0, 37.1), identical to today. An accented capital with ink top -39 would instead give top -39, a height of ceil(48.8) = 49, and a baseline at 39.

The empty string needs a look, since the max(1, ...) guard exists for it. getTextBounds over zero characters yields an empty rect of zeros. Then left is 0, right is the advance 0, top and bottom are the metrics, and the result is a 1-pixel-wide bitmap of the font height, as now. getTextBounds is called with the range 0 to text.length(), which is valid for an empty string. A null text would fail on length(), but measureText and drawText already fail on it, so nothing new is rejected.

I considered just padding every bitmap by a fixed margin, or switching the height to fm.top and fm.bottom. A fixed margin grows every label, shifts every caller's layout and still does not guarantee the ink fits at large sizes. fm.top and fm.bottom also make every bitmap taller than today, which would move text in every menu and cover. The union of ink bounds and line metrics changes nothing for text that already fits. It fixes only the text that is actually clipped.

The callers read the result through getWidth and getHeight. FpsCounter sizes its plane from the bitmap. The node constructor and updateBitmap size the node and the quad from it. So a wider or taller bitmap flows through without other changes. The one difference a caller can notice is that text with overhanging ink now sits a few pixels right of, or below, where it sat relative to the node's edge. That is the price of showing the missing pixels, and the task states it.

Besides the computation itself, the file header describes the bitmap as sized from the measured width and the font height, and the class documentation calls it just large enough. The comment beside drawText explains the baseline purely by -ascent, with a worked example. Those all need to describe the new box. The example stays valid for plain text, so I keep it and add the overhang case. The change needs an import of android.graphics.Rect, from the same library the file already draws with.

A test should draw a string with a known negative left bearing, or an italic overhang, in the default family. It should check that the leftmost and rightmost columns of the result contain nonzero alpha somewhere while no ink is cut off. Comparing against a render into a generously padded bitmap would show the difference. A second check should pin down that a plain lowercase string gives the same width and height as ceil(measureText) and ceil(descent - ascent). A third should check that the empty string still gives a 1-pixel-wide bitmap.

@@ -1,6 +1,7 @@
 /*
  * Makes text nodes and text bitmaps for the scene. The bitmap makers draw one anti-aliased line at
- * its baseline into a bitmap sized from the measured width and the font height. The node
+ * its baseline into a bitmap that spans both the line box (advance width, ascent to descent) and
+ * the ink of the glyphs, so overhanging glyphs are not clipped. The node
  * constructors wrap such a bitmap in a child quad, and updateBitmap swaps in a new bitmap and
  * resizes both the node and the quad.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import app.engine.GameContext;
@@ -18,7 +20,7 @@
 /**
  * A node showing a line of text: its child 0 is the text quad. Also the makers of text bitmaps: one
  * line in the given pixel size, typeface family ("" for the default) and colour, on a transparent
- * bitmap just large enough.
+ * bitmap just large enough for the line height and for every pixel of the glyphs' ink.
  */
 public class TextFactory extends Node {
 	/**
@@ -70,15 +72,26 @@
 		paint.setColor(color);
 		paint.setTypeface(Typeface.create(family, Typeface.NORMAL));
 		Paint.FontMetrics fm = paint.getFontMetrics();
+		// Ink may reach past the line box: left of the pen origin (negative left bearing), past
+		// the advance (italic overhang) or above the ascent (tall accents). The bitmap spans the
+		// union of the line box and the ink box, both relative to the pen origin on the baseline.
+		Rect ink = new Rect();
+		paint.getTextBounds(text, 0, text.length(), ink);
+		float left = Math.min(0f, ink.left);
+		float right = Math.max(paint.measureText(text), ink.right);
+		float top = Math.min(fm.ascent, ink.top);
+		float bottom = Math.max(fm.descent, ink.bottom);
 		// max(1, ...) keeps an empty string from asking for a bitmap of size 0, which createBitmap
 		// rejects.
-		int w = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-		int h = Math.max(1, (int) Math.ceil(fm.descent - fm.ascent));
+		int w = Math.max(1, (int) Math.ceil(right - left));
+		int h = Math.max(1, (int) Math.ceil(bottom - top));
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		// ascent is negative, so -ascent puts the baseline where the tallest glyph just fits. For
-		// example, ascent -37.1 and descent 9.8 give a 47-px-high bitmap with the baseline at
-		// 37.1.
-		new Canvas(bitmap).drawText(text, 0, -fm.ascent, paint);
+		// top is at most the (negative) ascent, so -top puts the baseline where the tallest glyph
+		// just fits, and -left shifts text whose ink starts left of the pen origin into view. For
+		// example, ascent -37.1 and descent 9.8 with ink inside the line box give a 47-px-high
+		// bitmap drawn at (0, 37.1), as for plain text; ink from x -3 to 53 on an advance of 50.4
+		// gives a 56-px-wide bitmap drawn at x 3.
+		new Canvas(bitmap).drawText(text, -left, -top, paint);
 		return bitmap;
 	}
 
